An ad accepts a cache-expire listener, but that listener is never called. setAdCacheExpireListener only stores it. When the ad reaches the end of its vendor-configured lifetime, only the plain expire listener is told. Anything that relies on the cache callback keeps holding a dead ad: for example, code that evicts expired ads from a cache. The cache-expire listener should be told when the ad expires, just as the expire listener is. Setting it to null should stop it, and releasing the ad should stop it too. Ads with no expiry must still never fire.

The class keeps two expiry listener fields, `expireListener` and `cacheExpireListener`. Only the first has any timing behind it. `setAdExpireListener` stores the listener and clears `expireRunnable` from the main handler. When the listener is non-null and `expiredTime` is not `Long.MAX_VALUE`, it posts the runnable with a delay of `Math.max(0, expiredTime - System.currentTimeMillis())`. `setAdCacheExpireListener` just assigns the field and returns. Nothing in the runnable, in `release()` or anywhere else reads `cacheExpireListener` to call `onCacheExpired`. Setting a cache listener therefore has no effect. That is the defect.

The obvious shortcut is to make `expireRunnable` call both listeners and have both setters share one timer. Looking at how the existing timer behaves, that creates trouble. Setting a listener after the ad has already expired posts with a delay of 0 and fires at once. If the two listeners share a runnable, setting a cache listener late would post again and call `onExpired` a second time on a listener that has already heard. Clearing one listener with null would also remove the callback the other one still needs.

So I give the cache listener its own `cacheExpireRunnable`, built the same way as `expireRunnable`. It reads `cacheExpireListener` when it runs and calls `onCacheExpired(Ad.this)` if the listener is still set. `setAdCacheExpireListener` then mirrors `setAdExpireListener`. It removes any pending cache callback and posts a fresh one only when the listener is non-null and the ad can expire. Each setter touches only its own runnable, so neither can cancel or repeat the other's notification.

Both setters need the same delay calculation. I pull that expression into a small private helper, `delayUntilExpired()`, so the two schedules cannot drift apart, and the expire setter calls it too. Its value is unchanged: zero for an ad already past `expiredTime`, otherwise the remaining milliseconds.

`release()` already clears `cacheExpireListener` and removes `expireRunnable`. It must now also remove `cacheExpireRunnable`, or a pending post would outlive the ad. The runnable reads the field at run time, so a stale post after release would do nothing anyway. Removing it keeps the handler free of callbacks for released ads and keeps the runnable from holding the ad alive until the delay runs out. The cache setter's new javadoc states that null stops the listener.

Now the edge cases. With `expireMinutes` 0 or below, `expiredTime` is `Long.MAX_VALUE`. Neither setter posts anything and neither listener ever fires, which the class comment promises. When both listeners are set, both callbacks get the same target time. The handler runs callbacks due at the same time in the order they were posted, so whichever setter ran first usually notifies first. Callers should not rely on a fixed order between the two. An expire listener that calls `release()` inside `onExpired` clears `cacheExpireListener`. If the cache callback is still queued, it is removed, and if it somehow runs, it sees null and does nothing. That matches what release means.

Take an ad whose config has `expireMinutes` 30 and a cache listener set right after loading. Today the listener is stored and `onCacheExpired` is never called. With the new lines, `delayUntilExpired()` gives about 1,800,000 ms, and the cache listener hears at that point, on the main thread, like the expire listener. Now take a cache listener set five minutes after such an ad has expired. Today it is again silent. After the change, the delay clamps to 0 and the listener hears on the next main-loop pass. A plain expire listener already behaves this way.

A test should pin down several things. With a cache listener on an ad with positive `expireMinutes`, running the main looper past the expiry calls `onCacheExpired` exactly once with that ad. Setting it back to null, or calling `release()`, before that time means it is never called. With `expireMinutes` 0 it never fires. The test should also check that setting or clearing the cache listener leaves the expire listener's single notification untouched.

@@ -44,6 +44,16 @@
         }
     };
 
+    private final Runnable cacheExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CacheExpireListener listener = cacheExpireListener;
+            if (listener != null) {
+                listener.onCacheExpired(Ad.this);
+            }
+        }
+    };
+
     protected Ad(AdVendorConfig config) {
         this.config = config;
         this.expiredTime = config.expireMinutes > 0
@@ -77,12 +87,23 @@
         this.expireListener = listener;
         MAIN_HANDLER.removeCallbacks(expireRunnable);
         if (listener != null && expiredTime != Long.MAX_VALUE) {
-            MAIN_HANDLER.postDelayed(expireRunnable, Math.max(0, expiredTime - System.currentTimeMillis()));
+            MAIN_HANDLER.postDelayed(expireRunnable, delayUntilExpired());
         }
     }
 
+    /**
+     * The listener hears once the ad expires, like the expire listener; null stops it.
+     */
     public void setAdCacheExpireListener(CacheExpireListener listener) {
         this.cacheExpireListener = listener;
+        MAIN_HANDLER.removeCallbacks(cacheExpireRunnable);
+        if (listener != null && expiredTime != Long.MAX_VALUE) {
+            MAIN_HANDLER.postDelayed(cacheExpireRunnable, delayUntilExpired());
+        }
+    }
+
+    private long delayUntilExpired() {
+        return Math.max(0, expiredTime - System.currentTimeMillis());
     }
 
     public Activity getLoadActivity() {
@@ -133,6 +154,7 @@
         expireListener = null;
         cacheExpireListener = null;
         MAIN_HANDLER.removeCallbacks(expireRunnable);
+        MAIN_HANDLER.removeCallbacks(cacheExpireRunnable);
         doRelease();
     }
 
